Moving money between two of my accounts today takes two unrelated steps. I subtract the amount in one account, switch accounts from the menu, and add it in the other. Both entries are saved as plain transactions, so nothing says where the money went or came from. If I forget the second step, the two balances no longer add up.

I want a Transfer option in the menu whenever more than one account exists. It should ask for the receiving account and the amount. It should take the amount from the current account and add it to the chosen one in a single confirmation. Each side's history should name the other account. Only accounts in the same currency should be offered, because amounts are not converted.

Balances and histories are stored per account under prefixed keys. An account's entries live at indices 0 up to its "Count" minus one, under "transaction", "amount" and "date". The only way to record a new transaction is the add/subtract dialog. Its confirm handler writes the current account's new "currentBalance" and one history entry at index Count, then raises Count, all in one editor and one apply. A transfer therefore needs two dialogs on two accounts, with a manual account switch in between. Nothing ties the two resulting entries together.

That is where the weakness lies. The amount leaves one account and is supposed to arrive in another, but the app never records that relationship. Missing the second half silently breaks the combined total. Typing no details stores both halves as "no details", which later says nothing about either account.

There are two ways to build this. I could write a separate transfer dialog with its own layout and handler. Or I could let the existing amount form carry an optional target account. The existing form already has the amount formatter, the empty-amount guard, the timestamp and the adapter update, and the current-account side of a transfer is exactly a subtraction. So I keep showTransactionDialog(Boolean add) as a one-line overload that passes null. The real work moves into showTransactionDialog(final Boolean add, final String transferTarget). btnAdd and btnSubtract keep calling the one-argument form and behave as before, because every new branch is guarded by transferTarget != null.

When a target is given, the dialog builder gets a title such as "Transfer to Savings", read from the target's "accountName" with the usual "Default" fallback. I set the title on the builder, and AlertDialog always places it above the inflated form. I don't need to know which text views transaction_dialog contains.

The history text changes where the "no details" fallback sits today. For a transfer, I build two strings. The current side becomes "Transfer to " plus the target's name. The target side becomes "Transfer from " plus the current account's name. When details are typed, they follow after ": " on both sides. The "no details" fallback stays in the plain branch only, so ordinary additions and subtractions store exactly what they did before. For example, transferring with details "rent" from the default account to one named "Savings" gives "Transfer to Savings: rent" on one side and "Transfer from Default: rent" on the other. Empty details give just "Transfer to Savings" and "Transfer from Default".

The receiving side is written right after the current account's apply. It mirrors that write: it reads the target's "currentBalance" with commas stripped, adds the parsed amount, and formats the result with the same "#,###.####" US pattern. It then writes the entry at the target's own "Count" index and raises that Count by one.

A transfer always goes through the subtraction path, so signedAmountStr starts with "-". The target's amount is therefore "+" followed by signedAmountStr from its second character on. That keeps the signed format the long-press delete depends on: it subtracts the stored amount to reverse an entry, so "+30" must come off and "-30" must be added back.

The target gets its own editor and apply rather than sharing the current account's. Sharing one editor would mean rearranging the existing balance code. Two applies in a row still update the in-memory preferences immediately and are committed in order.

Because the target block sits after the current side's apply, it only runs once the current side has parsed and been written. If the amount field somehow fails to parse, the failure happens before either account changes, just as it does today for a plain subtraction.

A worked example: the default account holds "100" and account "0" holds "20" with Count 4. Confirming a transfer of 30 from the default to account "0" leaves the default at "70", with a "-30" entry shown at the top through addSingleItem. Account "0" gets "50", an entry at index 4 with amount "+30" and the same date string, and Count 5. Today the same confirmation only produces the first half, with "no details" as its text.

Picking the target is a new method, transferToAccount. It walks the default account ("", represented by i equal to -1) and the extra accounts "0" up to NOAccounts minus one. It skips the account currently shown, and any account whose "currency" differs from the current one under the same "Php" fallback. The remaining names go into a plain setItems list, and the chosen index maps back to its account key through a parallel list.

I filter by currency because nothing in the app converts amounts. Moving "30" from a Php account into a USD account would silently change the money's value. If no account qualifies, a toast names the currency and no dialog opens. Choosing an item dismisses the list and opens the amount form as a subtraction with that target.

The menu gets a "Transfer" item inside the existing number > 0 block, after "Delete Account". A transfer needs at least one account besides the default, and that condition already expresses it. The comment describing the menu order has to name the new item, or it would become false. The delete-related comment above the block stays accurate.

Some edge cases remain. Long-pressing a transfer entry reverses only that account's side, because the delete handler works on the current account alone. The counterpart entry stays until it is deleted from the other account, which matches how each entry is an ordinary history item. The names in the text are captured at transfer time, so renaming an account later does not rewrite older entries. Deleting an account shifts slots, but the stored text is unaffected.

A Robolectric test on the built activity should check three things. First, with NOAccounts set to 1 and equal currencies, confirming a transfer of 30 moves "100"/"20" to "70"/"50". Second, the target ends with Count 5, amount "+30" and the "Transfer from" text. Third, the plain add path still stores "no details".

@@ -207,7 +207,19 @@
    * and an empty amount leaves the dialog open with nothing saved.
    */
   void showTransactionDialog(Boolean add) {
+    showTransactionDialog(add, null);
+  }
+
+  /**
+   * Same form as above; a non-null transferTarget turns the subtraction into a transfer, so the
+   * confirmed amount also lands in that account's balance and history.
+   */
+  void showTransactionDialog(final Boolean add, final String transferTarget) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (transferTarget != null) {
+      builder.setTitle(
+          "Transfer to " + prefs.getString(transferTarget + "accountName", "Default"));
+    }
     LayoutInflater inflater =
         (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
     // Inflate and set the layout for the dialog
@@ -296,8 +308,22 @@
               return;
             }
             String transactionStr = etTransaction.getText().toString().trim();
-            // Entries with empty details are stored as "no details".
-            if (transactionStr.isEmpty()) transactionStr = "no details";
+            String targetTransactionStr = null;
+            if (transferTarget != null) {
+              // Each side names the other account, and details, when typed, follow a colon.
+              String details = transactionStr.isEmpty() ? "" : ": " + transactionStr;
+              targetTransactionStr =
+                  "Transfer from "
+                      + prefs.getString(accountNumber + "accountName", "Default")
+                      + details;
+              transactionStr =
+                  "Transfer to "
+                      + prefs.getString(transferTarget + "accountName", "Default")
+                      + details;
+            } else if (transactionStr.isEmpty()) {
+              // Entries with empty details are stored as "no details".
+              transactionStr = "no details";
+            }
             Calendar calendar = Calendar.getInstance();
             // The timestamp uses the device's default locale, giving for example "Mar 05, 2021
             // 3:07 PM".
@@ -342,6 +368,30 @@
                 .putString(accountNumber + "date" + count, dateStr)
                 .putInt(accountNumber + "Count", count + 1)
                 .apply();
+            // A transfer is always confirmed as a subtraction, so the target gets the same amount
+            // as a "+" entry at its own Count index, with its balance raised to match.
+            if (transferTarget != null) {
+              double targetBalance =
+                  Double.parseDouble(
+                          prefs
+                              .getString(transferTarget + "currentBalance", "0.00")
+                              .replaceAll(",", ""))
+                      + Double.parseDouble(amountStr);
+              int targetCount = prefs.getInt(transferTarget + "Count", 0);
+              prefs
+                  .edit()
+                  .putString(
+                      transferTarget + "currentBalance",
+                      new DecimalFormat("#,###.####", new DecimalFormatSymbols(Locale.US))
+                          .format(targetBalance))
+                  .putString(transferTarget + "transaction" + targetCount, targetTransactionStr)
+                  .putString(
+                      transferTarget + "amount" + targetCount,
+                      "+" + signedAmountStr.substring(1))
+                  .putString(transferTarget + "date" + targetCount, dateStr)
+                  .putInt(transferTarget + "Count", targetCount + 1)
+                  .apply();
+            }
             // The adapter is updated directly instead of rebuilt, which fires onItemRangeInserted
             // and scrolls to the new row.
             adapter.addSingleItem(transactionStr, signedAmountStr, dateStr);
@@ -440,7 +490,7 @@
           }
         });
     // Menu order is the default account, then extra accounts 0 to NOAccounts - 1, then "Add
-    // Account", then "Delete Account" when an extra account exists.
+    // Account", then "Delete Account" and "Transfer" when an extra account exists.
     int number = prefs.getInt("NOAccounts", 0);
     for (int i = 0; i < number; i++) {
       // A final copy of i is captured so each item selects its own account index.
@@ -516,10 +566,56 @@
               return false;
             }
           });
+      // A transfer needs a second account to receive the amount, so it shares this condition.
+      MenuItem transfer = menu.add("Transfer");
+      transfer.setOnMenuItemClickListener(
+          new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+              transferToAccount();
+              return false;
+            }
+          });
     }
     // The menu is rebuilt from preferences on every invalidateOptionsMenu call, so names and count
     // here always reflect the last saved values.
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Lists every other account that uses the current account's currency and opens the amount form
+   * as a transfer to the one picked; amounts are never converted between currencies.
+   */
+  public void transferToAccount() {
+    String currency = prefs.getString(accountNumber + "currency", "Php");
+    final ArrayList<String> targets = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    int number = prefs.getInt("NOAccounts", 0);
+    // -1 stands for the default account "", followed by the extra accounts 0 to NOAccounts - 1.
+    for (int i = -1; i < number; i++) {
+      String account = i < 0 ? "" : String.valueOf(i);
+      if (account.equals(accountNumber)) continue;
+      if (!prefs.getString(account + "currency", "Php").equals(currency)) continue;
+      targets.add(account);
+      names.add(prefs.getString(account + "accountName", "Default"));
+    }
+    if (targets.isEmpty()) {
+      Toast.makeText(this, "No other account uses " + currency, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder
+        .setTitle("Transfer to")
+        .setItems(
+            names.toArray(new String[0]),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showTransactionDialog(false, targets.get(which));
+              }
+            });
+    builder.create().show();
   }
 
   /**
